The cache helper is meant to fall back to the internal database whenever the external cache file cannot be used. Today it only does that when storage is not mounted. If the external files directory comes back null, the directory or file cannot be created, or SQLite refuses to open the file, the helper can do two wrong things. It can hand out the handle that the previous cache call already closed, so every later read and write fails quietly. Or it can throw out of the constructor. In all of these cases the cache should keep working on the internal database.

openDatabase decides which database the cache methods get. The rule it is supposed to follow is simple: use the external handle when there is one, otherwise leave the field null so getReadableDatabase and getWritableDatabase call through to the superclass. The mounted case does not keep that promise. It only acts when the field is null or closed. Within that branch it only acts when getExternalFilesDir returns a directory. Within that it only acts when isDBFileCreateSuccess is true. If any of those inner conditions fails, the method falls through and does nothing. The comment above the final check says so plainly: the field keeps its previous value.

That previous value is almost always a closed handle. Every cache method closes the database it was given in its finally block. So after one insertCache the field holds a SQLiteDatabase that is not open. On the next call, openDatabase enters the "missing or closed" branch. If getExternalFilesDir now returns null (the platform does this when shared storage is briefly unavailable), or the file can no longer be created, nothing reassigns the field. The getter then returns the closed object. The query or insert throws IllegalStateException, which the generic catch logs and swallows. getCache returns null, insertCache returns 0, and updateCache and delete silently do nothing. This keeps happening until the directory comes back.

Here is one concrete run. The constructor opens the external file. insertCache("", key, value, null, "") writes a row and closes the handle. Then the external directory becomes unavailable. Today the next getCache(key) gets the closed handle back, the query throws, and the result is null even though the internal database would have worked. With the new lines, openDatabase sees dbp == null, logs it, closes and clears the field, and getReadableDatabase returns super.getReadableDatabase(). The lookup then runs against the internal "cache_db" and returns whatever is stored there.

The second failure is an exception. When the file exists but SQLite cannot open it, openOrCreateDatabase throws a SQLiteException. One example is a directory sitting at dbp + "/cache_db". Another is a file that is not accessible for writing. The finally block only closes a non-null handle, and here the field was already cleared just before the open, so the exception simply propagates. Since the constructor calls openDatabase, new CacheDatabaseHelper(context) itself throws, and the way the helper is used suggests the calling utility has no handler around that. Take the directory case: today the constructor throws a cant-open exception. With the new lines, the existence check notices that dbf is a directory, counts it as "not created", releases the field, and the helper works on the internal database.

The directory step also ignores failures today. dbp.mkdir() is called only when the path does not exist, and its result is discarded. If the path exists as a plain file, or mkdir fails, the code goes on to createNewFile. That throws an IOException, which is swallowed without a trace. I want the directory readiness to be an explicit condition: dbp.isDirectory() || dbp.mkdirs(). When it fails, the file is treated as not creatable, and each of these outcomes gets a log line so the fallback is not invisible. mkdirs instead of mkdir is harmless here, because getExternalFilesDir normally creates the directory itself, and it covers the rarer case where a parent is missing.

For the open itself, I am wrapping only openOrCreateDatabase in a catch of SQLiteException. That covers the cant-open subclass and disk I/O errors raised while opening. I do not want to widen this to the schema work. If onCreate or onUpgrade fails, the transaction rolls back and the exception still propagates, as the existing comments describe. A schema failure is not a property of the external file; the same statements would fail against the internal database. So hiding that failure behind a fallback would only change which database is broken. When the open fails, the field is still null because it was cleared just before the open. I set it to null explicitly anyway and return, so the getters fall back.

The release logic now runs in three places: the unmounted branch, the null-directory branch, and the file-not-creatable branch. The unmounted branch already has the close-then-null code inline. Rather than copy it two more times, I am moving it into a small private method that openDatabase calls. It is only reached from inside openDatabase, which is synchronized, so it needs no lock of its own. The unmounted path behaves exactly as before.

I considered a different approach: leave openDatabase alone and have the getters check database.isOpen() before returning the field. That would stop the closed handle from leaking out. But it leaves the field holding a dead object, and close() would then skip super.close() because the field is non-null. It also does nothing for the exception thrown out of the constructor. Fixing the state where it is decided keeps the single invariant the getters already rely on: non-null means open and usable.

In the same spirit, the finally block that closes the handle after a failed schema step should also clear the field. Today it closes the handle but leaves it assigned, and the comment says so. Nothing returns it right away, because the exception propagates. But a later call that then hits one of the failure branches would find the same dead object. Clearing it costs nothing. The next call still retries the open, because a null field enters the same branch a closed one does. The exception still reaches the caller unchanged.

Falling back has a visible consequence. The internal database is a separate file, so rows written externally are not visible while the fallback is in use, and the reverse holds too. This is already what happens whenever storage is unmounted, so the new cases just follow the existing policy. For a cache table that is acceptable. The chat and notice tables share the same limitation today.

Several comments need to match the new behaviour. The class comment should state when the external file counts as unusable. The comment before the isDBFileCreateSuccess check claims the field keeps its previous value, which will no longer be true. The finally comment says the field is not cleared, which will also be false. The fallback comment in getReadableDatabase should mention that it covers these cases too. The comment saying dbf is only used when the directory is non-null stays correct. I am keeping the path expression dbp + "/cache_db" as it is, so the stored file location does not move.

Callers see no signature change. The constructor and the four cache methods keep their names and return types. The only difference callers can observe is that operations which used to throw or quietly fail in these situations now succeed against the internal database.

A test should cover three cases. First, getExternalFilesDir returns a directory at construction and null on a later call: after an insert, getCache must hit the internal database and not return null from a swallowed IllegalStateException. Second, with a directory created at the cache_db path, construction must not throw and an insert must return a positive row id. Third, with the external directory path occupied by a plain file, operations must still go through the fallback. A fourth check should confirm that after any fallback, close() reaches super.close(), which requires the field to be null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-addressed cache table, plus chat and notice tables, in an SQLite file that is opened
- * by hand on external storage when it is mounted; otherwise it falls back to the standard
- * helper-managed database. openDatabase runs at construction and before every getReadableDatabase
+ * by hand on external storage when it is mounted and usable; otherwise it falls back to the
+ * standard helper-managed database. The external file counts as unusable when the app's external
+ * files directory is unavailable or cannot be created, when the file cannot be created, or when
+ * SQLite cannot open it. openDatabase runs at construction and before every getReadableDatabase
  * or getWritableDatabase call, so the shared database field is reopened after each cache method
  * closes it in its finally block. The static dbLock and the instance lock serialize the cache
  * methods. The schema version stored in the file decides between onCreate and onUpgrade.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -61,20 +64,28 @@
 				File dbf = new File(dbp + "/cache_db");
 				// dbf is built before this check but is only used when the directory is non-null.
 				if (dbp != null) {
-					if (!dbp.exists()) {
-						dbp.mkdir();
-					}
+					// The directory must exist as a directory before the file can live in it; a
+					// failed mkdirs, or a plain file sitting at that path, means there is no place
+					// for the database.
+					boolean isDirReady = dbp.isDirectory() || dbp.mkdirs();
 					boolean isDBFileCreateSuccess = false;
-					if (!dbf.exists()) {
+					if (!isDirReady) {
+						TemplateLogger.info(tag, "openDatabase: cannot create directory " + dbp);
+					} else if (!dbf.exists()) {
 						try {
 							isDBFileCreateSuccess = dbf.createNewFile();//创建文件
 						} catch (IOException e) {
+							TemplateLogger.info(tag, "openDatabase: " + e);
 						}
+					} else if (dbf.isDirectory()) {
+						// A directory sitting where the file belongs can never be opened as a
+						// database, so it counts as a file that could not be created.
+						TemplateLogger.info(tag, "openDatabase: " + dbf + " is a directory");
 					} else {
 						isDBFileCreateSuccess = true;
 					}
-					// When the file cannot be created, nothing is opened here and the field keeps
-					// its previous value.
+					// When the file cannot be created, nothing is opened here; the else branch
+					// below releases any earlier handle so the getters use the helper database.
 					if (isDBFileCreateSuccess) {	//文件创建成功
 						if (database != null) {
 							try {
@@ -83,11 +94,20 @@
 							}
 							database = null;
 						}
-						boolean success = false;
 						try {
 							synchronized (dbLock) {
 								database = SQLiteDatabase.openOrCreateDatabase(dbf, null);
 							}
+						} catch (SQLiteException e) {
+							// SQLite refuses the file (for example it cannot be opened for
+							// writing): nothing was assigned, so the field stays null and the
+							// getters fall back to the helper database instead of failing.
+							TemplateLogger.error(tag, "openDatabase: " + e);
+							database = null;
+							return;
+						}
+						boolean success = false;
+						try {
 							// A new file reports version 0 and gets the full schema; a file at 15,
 							// for example, runs onUpgrade(db, 15, 16).
 							int version = database.getVersion();
@@ -111,34 +131,51 @@
 							}
 							success = true;
 						} finally {
-							// On an exception the handle is closed but the field is not cleared,
-							// and the exception still propagates to the caller.
+							// On an exception the handle is closed and the field cleared, so no
+							// closed handle is left behind, and the exception still propagates to
+							// the caller.
 							if (!success && database != null) {
 								try {
 									database.close();
 								} catch (Exception e) {
 								}
+								database = null;
 							}
 						}
+					} else {
+						releaseExternalDatabase();
 					}
+				} else {
+					TemplateLogger.info(tag, "openDatabase: external files directory unavailable");
+					releaseExternalDatabase();
 				}
 			}
 		} else {
-			if (database != null) {
-				try {
-					database.close();
-				} catch (Exception e2) {
-				}
-			}
-			database = null;
-		}
+			releaseExternalDatabase();
+		}
+	}
+
+	/**
+	 * Closes and clears the external handle so that getReadableDatabase and getWritableDatabase
+	 * fall back to the helper database. Called only from openDatabase, under its lock.
+	 */
+	private void releaseExternalDatabase() {
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e2) {
+			}
+		}
+		database = null;
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		openDatabase();
 		// The fallback is the SQLiteOpenHelper database named "cache_db" in the app's databases
-		// directory, which runs onCreate or onUpgrade itself with the same version.
+		// directory, which runs onCreate or onUpgrade itself with the same version. It is used
+		// whenever openDatabase leaves the field null: storage not mounted, or an external file
+		// that cannot be placed, created or opened.
 		return database != null ? database : super.getReadableDatabase();
 	}
 
